The schema only works in one direction. When someone inspects a tracking hit that has already been built, they see raw parameter keys such as `cd100` or `cm101`, and must search the sets by hand to find what each one means. A bare number is not enough, because dimensions and metrics share the range from 100 up. The schema should be able to tell which entry a raw key stands for and present a whole set of parameters readably, with undeclared keys still shown. The comment on unused dimension ids should also be complete. Existing names, ids and the version string must stay as they are.

The schema holds four enums, and each one pairs a readable name with an id. That is enough for building a hit, where the caller already knows it wants `VIDEO_PLAYTIME` and needs the number 101. It does not help with the opposite question, where somebody has a finished parameter map and wants to know what a key in it means. The comment on the dimensions even tells the reader to look entries up by id, yet neither that enum nor the other three offers a lookup.

The numeric sets make the gap worse. The comment on the metrics says that 100 is `VIDEO_START` there and `ARCHIVED` among the dimensions, and that only the enum type tells them apart. So a helper that takes an `Int` cannot answer on its own, because the number 100 has two valid meanings. The question only has one answer when the whole parameter key is used, since the key carries a prefix that says which kind of value it is.

Google Analytics writes a custom dimension as `cd` followed by its index and a custom metric as `cm` followed by its index. Nothing in the schema states that rule today. I want it to live next to the ids, so each numeric enum gets a `key` property that joins its own prefix and `id`. The two string enums need no such property, because an id such as `z` or `sr` is already the complete key.

For the reverse direction, each enum gets a companion with a `fromKey` function that returns the matching entry or null. It reads a map built once from `values()`. In the numeric enums that map is keyed by `key`, and in the string enums by `id`. Returning null suits this case, because an undeclared key is an ordinary result when looking at a hit from another schema version, not a programming error.

I considered parsing the key instead: strip the prefix, convert the rest to an `Int` and search for the id. That needs more code, and it would accept spellings that the schema never produces, for example `cd0100` for `ARCHIVED`. A map lookup accepts exactly the strings that `key` yields and nothing else. Indexing by ordinal is ruled out by the existing comment, since `AMBIENT` has ordinal 0 but id 1.

Another option is a common interface across all four enums, so that one function could return any entry. I do not think it pays for itself here. The ids are of type `String` in two sets and `Int` in the other two, so the interface would need a second property beside `id` in every enum. The combined question only needs the readable name, and `nameOf` can get that by asking the four `fromKey` functions in turn.

The order in which `nameOf` asks the sets has no effect, because no key occurs in two of them. The string ids never take the form `cd` or `cm` plus digits, and the two numeric sets differ in their prefix. `cid`, which also starts with the letter c, is compared as a whole string and cannot be mistaken for a dimension.

On top of that, `describe` takes a `Map<String, String>` and returns one line per parameter. I return a list of lines and not a map keyed by readable name, because nothing forces names to be unique across the four enums. If a later dimension and a later metric were given the same name, a map would silently lose one of them. Each line also keeps the raw key, so the reader can still compare it with what was sent.

Take the entry `cm101` with the value `60.0`. At present the schema offers nothing that accepts that string, so the reader has to know the prefix, pick the metrics set and find 101 by eye. With the new functions, `nameOf("cm101")` gives `VIDEO_PLAYTIME`, and `describe` gives the line `VIDEO_PLAYTIME (cm101) = 60.0`. In the same way `cd100` gives `ARCHIVED` while `cm100` gives `VIDEO_START`, which is the pair the bare number cannot separate.

Now take `cd125` with the value `x`. The comment lists 125 as unused, so `nameOf` returns null and `describe` gives `UNKNOWN (cd125) = x`. I keep such entries on purpose, because an undeclared key is often the very thing one is looking for. An empty map gives an empty list. A key without a prefix, such as `100`, is also unknown, which is right because it would be ambiguous.

Several comments have to follow. The header says the schema holds no state, which stops being strictly true once the lookup maps exist, so it should say that fixed tables are its only state. The metrics comment must add that the prefix separates the two sets once an id is written as a key. The dimensions comment should point to `fromKey`. Its list of unused ids also leaves out 38 to 99, which matters more now that a reader may check an unknown key against it.

Existing callers should notice nothing. Entry names, ids, their order and `schemaVersion` stay the same, and the enums only gain members. `GAEventBuilder` passes entries to its own `dimension` and `param` helpers, and those calls compile as before. The keys it sends are probably formed with the same two prefixes inside its parameter builder, but that still has to be checked. I leave the sending side alone, so what goes over the wire cannot change through this work.

A test should go through every entry of all four enums and assert that `fromKey` returns the same entry for its key. That also guards against duplicate ids, because `associateBy` keeps only the last entry for a repeated key and the earlier one would then fail the round trip. Further cases should pin `cd100` against `cm100`, null for `cd125` and for `100`, and the order and exact text of the lines from `describe`, including one `UNKNOWN` line. Comparing `key` with the keys of a really built hit would settle the open question about the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed identifiers used when building tracking parameters: a schema version string,
  * two sets of short string keys, and two sets of integer indices for custom dimensions and custom
- * metrics. It holds no state. Each enum only pairs a readable name with its id, so callers must
- * choose the set that matches the kind of value they add.
+ * metrics. Its only state is fixed lookup tables. Each enum pairs a readable name with its id, so
+ * callers must choose the set that matches the kind of value they add. The sets can also be read
+ * in the other direction, from a raw parameter key back to the entry that declares it.
  */
 package com.selvoro.video.player.plugin.container.timer
 
@@ -14,6 +15,25 @@
          * as GASchema.schemaVersion without an instance.
          */
         const val schemaVersion = "12.0"
+
+        private const val unknownName = "UNKNOWN"
+
+        /**
+         * Readable name for a raw parameter key such as "ec" or "cd100", or null when no set
+         * declares it. No key occurs in two sets, so the order of the lookups does not matter.
+         */
+        fun nameOf(key: String): String? =
+            GACustomParamIds.fromKey(key)?.name
+                ?: GATrackerParamIds.fromKey(key)?.name
+                ?: GACustomDimensionIds.fromKey(key)?.name
+                ?: GACustomMetricIds.fromKey(key)?.name
+
+        /**
+         * One readable line per parameter, in the iteration order of the map. Undeclared keys are
+         * kept and marked as unknown, so that nothing in a hit goes unnoticed.
+         */
+        fun describe(params: Map<String, String>): List<String> =
+            params.map { (key, value) -> "${nameOf(key) ?: unknownName} ($key) = $value" }
     }
 
     enum class GACustomParamIds(val id: String) {
@@ -26,7 +46,14 @@
         APP_NAME("an"),
         APP_ID("aid"),
         APP_VERSION("av"),
-        CACHE_BUSTER("z")
+        CACHE_BUSTER("z");
+
+        companion object {
+            private val byKey = values().associateBy { it.id }
+
+            /** The id is already the full parameter key here. */
+            fun fromKey(key: String): GACustomParamIds? = byKey[key]
+        }
     }
 
     enum class GATrackerParamIds(val id: String) {
@@ -35,14 +62,21 @@
         API_VERSION("v"),
         USER_AGENT("ua"),
         USER_LANGUAGE("ul"),
-        SCREEN_RESOLUTION("sr"),
+        SCREEN_RESOLUTION("sr");
+
+        companion object {
+            private val byKey = values().associateBy { it.id }
+
+            /** The id is already the full parameter key here. */
+            fun fromKey(key: String): GATrackerParamIds? = byKey[key]
+        }
     }
 
 // ########### GA CUSTOM DIMENSIONS ###########################################
     enum class GACustomDimensionIds(val id: Int) {
         /**
-         * Ids are not contiguous (2 to 35, 125, 126 and 129 are unused), so look entries up by id,
-         * never by ordinal; AMBIENT has ordinal 0 but id 1.
+         * Ids are not contiguous (2 to 35, 38 to 99, 125, 126 and 129 are unused), so look entries
+         * up with [fromKey], never by ordinal; AMBIENT has ordinal 0 but id 1.
          */
         AMBIENT(1),
 
@@ -86,14 +120,27 @@
         EPG_CHANNEL_ID(134),
         EPG_CHANNEL(135),
 
-        VIDEO_SESSION_ID(136)
+        VIDEO_SESSION_ID(136);
+
+        /** Full parameter key of this dimension, for example "cd1" for AMBIENT. */
+        val key: String
+            get() = "$keyPrefix$id"
+
+        companion object {
+            private const val keyPrefix = "cd"
+            private val byKey = values().associateBy { it.key }
+
+            /** Takes the full key including its prefix, because a bare id may also be a metric. */
+            fun fromKey(key: String): GACustomDimensionIds? = byKey[key]
+        }
     }
 
 // ########### GA CUSTOM METRICS ##############################################
     enum class GACustomMetricIds(val id: Int) {
         /**
          * Metric ids reuse the range from 100 up that dimensions use, so 100 is VIDEO_START here
-         * but ARCHIVED above; only the enum type tells them apart.
+         * but ARCHIVED above; for a bare id only the enum type tells them apart, for a full [key]
+         * the prefix does.
          */
         VIDEO_START(100),
         VIDEO_PLAYTIME(101),
@@ -113,7 +160,19 @@
         VIDEO_SKIP_INTRO_CLICKED(115),
         QUICK_SEEK_TAPPED(116),
         START_OVER_CLICKED(117),
-        RECAP_AUTO_SKIP(118)
+        RECAP_AUTO_SKIP(118);
+
+        /** Full parameter key of this metric, for example "cm100" for VIDEO_START. */
+        val key: String
+            get() = "$keyPrefix$id"
+
+        companion object {
+            private const val keyPrefix = "cm"
+            private val byKey = values().associateBy { it.key }
+
+            /** Takes the full key including its prefix, because a bare id may also be a dimension. */
+            fun fromKey(key: String): GACustomMetricIds? = byKey[key]
+        }
     }
 
 }
